GridSpacingDecoration only spaces columns properly by accident. Right spacing goes to items whose position is a multiple of the span count. A three-column grid therefore has no gap between its second and third columns, two-column cells differ in width, and one full-width item puts the gaps on the wrong side. Every pair of neighbouring columns should be separated by the full spacing, with nothing at the outer left and right edges, including single-column grids, and cells should be equally wide. Wider items, right-to-left layouts and horizontally scrolling grids should work too. Vertical grids keep their top spacing.

Today the decoration asks four edge tests which sides get spacing. Left and bottom always answer no, top always answers yes, and right answers yes when position % spanCount == 0. In practice every item has a gap above it, and the first item of each run of spanCount positions has a gap to its right. The item count is passed to all four tests, and none of them uses it.

With two columns that does produce one gap between them, which is probably why it looks acceptable. The whole gap is taken from the first column, though. With a spacing of 10, position 0 gets right 10 and position 1 gets nothing on either side, so content in the left column is 10 pixels narrower than in the right one. With three columns, position 0 gets right 10 while positions 1 and 2 get no horizontal offset, so the second and third columns touch.

The modulo also assumes that each item takes exactly one span. If position 0 is a full-width item in a two-column grid, it gets right 10 and stops short of the edge. Position 1 then sits in the first column with no gap, and position 2 in the second column gets its 10 pixels on the outer side. A test on position alone cannot fix this. The column has to come from the grid's own SpanSizeLookup, which knows the start span and the size of each item.

Giving the full spacing to every column but the last would fill in the missing gaps, but the last column would stay wider than the others. I prefer to split each gap between the two items that meet at it. For a boundary after b spans, the item starting there takes b * spacing / spanCount and the item ending there takes the remainder of spacing. With three columns and spacing 10, the first column gets left 0 and right 7, the second left 3 and right 4, and the third left 6 and right 0. Both gaps come to 10, and the horizontal totals are 7, 7 and 6. Because the second part is a subtraction and not a separate division, rounding never changes the gap itself; it only makes cells differ by a pixel at most.

The outer edges need no special case. Boundary 0 gives 0, and the boundary at spanCount gives spacing minus spacing. A full-width item therefore gets no horizontal offset, and neither does anything in a single-column grid, where today every positioned item is shifted by right spacing. An item covering two of three spans gets left 0 and right 4, so its far side lines up with the second column in the rows above and below.

Span indexes count from the start side, so in a right-to-left vertical grid the two shares have to swap between left and right. I take the index from the lookup and not from the child's layout params, because the direction in which the params count has differed between support library releases, while the lookup always counts in adapter order. The lookup needs a valid position, and getChildAdapterPosition can return NO_POSITION for an item that is being removed. A custom lookup should not be asked about -1, so such an item gets no shares and keeps only the full spacing on its leading side.

In a horizontal grid the spans are rows, so applying the shares to left and right would be wrong. There I put the shares on top and bottom and the full spacing on the side where scrolling starts: left normally, right in right-to-left layouts. That mirrors the top spacing that vertical grids already have. The four offset fields are still cleared first and still passed to outRect.set in the same way, so nothing carries over between items.

The constructor signature stays as it is. The product list fragment passes 3 dp converted to pixels, and that call goes on compiling. If its grid has two columns, the gap keeps its size but is now shared by both cells. The class comment describes the modulo rule and has to change with it, and the constructor should state what the spacing now means.

Tests should pin down the offsets for one, two and three columns, checking that adjoining shares add up to the spacing for a value such as 10 that three does not divide. Further cases should cover a full-width first item followed by single ones, a right-to-left grid, a horizontal grid, and a child without a position. For that last case the lookup must not be called.

@@ -1,8 +1,9 @@
 /*
  * Adds empty space, with no drawing, around items of a RecyclerView that uses a GridLayoutManager.
- * getItemOffsets resets four shared offset fields, asks each edge test which sides get the
- * spacing, then writes those fields into outRect. As the tests stand, every item gets top spacing,
- * and items whose adapter position is a multiple of the span count also get right spacing.
+ * getItemOffsets resets four shared offset fields, fills them and writes them into outRect. Every
+ * item gets the full spacing on its leading side in the scrolling direction (top in a vertical
+ * grid). The gap between neighbouring spans is split between the two items that meet there, and
+ * the outer edges across the spans get none.
  */
 package com.britevik.widget.common.view.decoration;
 
@@ -23,28 +24,19 @@
         this(DEFAULT_SPACING);
     }
 
+    /**
+     * @param spacing gap between neighbouring items, in pixels
+     */
     public GridSpacingDecoration(int spacing) {
         this.spacing = spacing;
     }
 
-    private boolean isLeftEdge(int position, int itemCount, int spanCount) {
-        return false;
-    }
-
-    private boolean isTopEdge(int position, int itemCount, int spanCount) {
-        return true;
-    }
-
     /**
-     * Example: with spanCount 3, positions 0, 3 and 6 match. A NO_POSITION value of -1 gives -1 %
-     * 3 = -1 in Java, so it does not match.
+     * Part of the gap at a span boundary that belongs to the item starting there. The item ending
+     * there takes the rest of the spacing, so rounding never changes the size of the gap.
      */
-    private boolean isRightEdge(int position, int itemCount, int spanCount) {
-        return position % spanCount == 0;
-    }
-
-    private boolean isBottomEdge(int position, int itemCount, int spanCount) {
-        return false;
+    private int shareOfGap(int spanBoundary, int spanCount) {
+        return spanBoundary * spacing / spanCount;
     }
 
     /**
@@ -62,19 +54,26 @@
         this.left = this.right = this.top = this.bottom = 0;
         int position = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int totalItemCount = ((GridLayoutManager) parent.getLayoutManager()).getItemCount();
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (isLeftEdge(position, totalItemCount, spanCount)) {
-                left = spacing;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int before = 0, after = 0;
+            // An item being removed may have no position, and the lookup cannot place it.
+            if (position != RecyclerView.NO_POSITION) {
+                int spanCount = layoutManager.getSpanCount();
+                int spanStart = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                int spanEnd = spanStart + layoutManager.getSpanSizeLookup().getSpanSize(position);
+                before = shareOfGap(spanStart, spanCount);
+                after = spacing - shareOfGap(spanEnd, spanCount);
             }
-            if (isTopEdge(position, totalItemCount, spanCount)) {
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 top = spacing;
-            }
-            if (isRightEdge(position, totalItemCount, spanCount)) {
-                right = spacing;
-            }
-            if (isBottomEdge(position, totalItemCount, spanCount)) {
-                bottom = spacing;
+                left = rtl ? after : before;
+                right = rtl ? before : after;
+            } else {
+                left = rtl ? 0 : spacing;
+                right = rtl ? spacing : 0;
+                top = before;
+                bottom = after;
             }
             outRect.set(left, top, right, bottom);
         }
